Photos reduced with resizeImage come out exactly as stored on disk. Many cameras store a portrait shot as a landscape image plus an EXIF orientation tag, so these photos are shown or sent sideways. The file can already read that tag, and shrinkBitmap can rotate an image, but resizeImage does neither. It should be possible to ask resizeImage for an upright result, turned according to the photo's EXIF orientation and still limited to maxDim on its longest side. Calls with the current two arguments must keep giving the unrotated image they give today.

Today resizeImage(path, maxDim) works in three steps. It asks calcBitmapFactoryOptionsScale for a power-of-two inSampleSize, decodes the file with those options, and then scales the result so that its longest side is maxDim. It returns the sampled decode unchanged when the decode fails or when the ratio is 1 or more; with maxDim 0 or less, calcBitmapFactoryOptionsScale throws an ArithmeticException before any decode, because its loop doubles scale until it overflows to 0 and then divides by it. At no point does it look at how the photo was taken. The file already has getPictureOrientation, which turns the EXIF tag into 0, 90, 180 or 270, and shrinkBitmap already rotates a decoded bitmap with a Matrix and Bitmap.createBitmap. The pieces exist, but resizeImage uses neither.

The gap is easy to show. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and maxDim 800. calcBitmapFactoryOptionsScale stops at scale 2, because halving again gives 1000 and 750, and 750 is under 800. The decode is then 2000x1500, the ratio is 0.4, and the result is 800x600: a portrait photo lying on its side. Under the new option with upright set, the same call gives 600x800, turned 90 degrees. With upright false, or through the old two-argument signature, it still gives the 800x600 bitmap it gives now.

I keep the existing signature and add resizeImage(path, maxDim, upright). The old method delegates with false. I could change the behaviour of the two-argument method outright, but that would silently change what every current caller gets, and some callers may already turn the image themselves or may upload the file's pixels as stored. An explicit flag lets a screen opt in without touching the others. I use a flag rather than an orientation argument like shrinkBitmap's because the point of the option is that resizeImage reads the tag itself. A caller that already knows the angle can still use shrinkBitmap.

The rotation code lives inline in shrinkBitmap right now. Copying those five lines into resizeImage would give two places to keep in sync, so I move them into a small private helper, rotateBitmap(bitmap, orientation). It returns the bitmap unchanged when the bitmap is null or the orientation is 0. Otherwise it builds the Matrix with postRotate and calls Bitmap.createBitmap with filtering, exactly as shrinkBitmap does today. shrinkBitmap then ends with return rotateBitmap(bitmap, orientation). Its old condition, bitmap != null && orientation != 0, is exactly the helper's guard, so its results do not change. The comment about the new filtered bitmap moves with the code into the helper.

In resizeImage the rotation comes after scaling. Turning the 800x600 bitmap is much cheaper than turning the 2000x1500 decode. It also changes nothing about the size limit, because maxDim caps the longest side and a rotation of 90, 180 or 270 degrees keeps the longest side's length. For the same reason nothing has to change before decoding. calcBitmapFactoryOptionsScale requires both sides to stay at or above requiredSize, and that test is symmetric in width and height. shrinkBitmap has to swap the source sides when it turns because its width and height limits differ, but resizeImage does not.

The early return needs care. Today, when maxDim is 0 or less, the existing comment says resizeImage returns the sampled decode as is, but calcBitmapFactoryOptionsScale throws an ArithmeticException before that check is reached. With upright set, the early return passes through rotateBitmap as well, and I extend the comment to say this. When the decode fails, bitmap is null and the helper returns null, as before. The old tail, which returned either the bitmap or the scaled copy, becomes an assignment when the ratio is under 1, followed by a single rotated return. With orientation 0 this gives exactly the old two outcomes.

The orientation is read only when upright is true. With false it is simply 0, so the old path never opens the file a second time for ExifInterface. getPictureOrientation already catches its own exceptions and returns 0, and it maps flipped orientations and a missing tag to 0. A photo with no tag, or a mirrored one, therefore comes back as stored even with upright set. Mirroring is not what was asked for, and the helper only rotates.

On memory, the unrotated bitmap is not recycled after createBitmap. That matches what shrinkBitmap and the scaling step in resizeImage already do, and I don't want the helper to recycle a bitmap that the caller may still hold, for example when shrinkBitmap's caller keeps a reference.

No caller that uses shrinkBitmap, getPictureOrientation or calcBitmapFactoryOptionsScale sees any difference. Those methods keep their signatures and results, and the new helper is private, so it adds nothing to the class's surface.

A test should pin down several cases. A 4000x3000 image tagged ROTATE_90 with maxDim 800 gives 600x800 with upright true and 800x600 with upright false. The same file through the two-argument call gives 800x600. A ROTATE_180 image keeps its dimensions but is flipped. maxDim 0 with upright true throws an ArithmeticException from calcBitmapFactoryOptionsScale, as it does today. A missing file returns null for both values of the flag. shrinkBitmap with orientation 90 still returns the same turned bitmap it does now.

@@ -810,6 +810,18 @@
 	}
 
 	/**
+	 * Image tournée de orientation degrés ; inchangée pour 0 ou une image absente
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		// The rotation creates a new bitmap, with filtering.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Image réduite pour tenir dans width x height (0 : sans limite), tournée de orientation degrés
 	 */
 	public static Bitmap shrinkBitmap(String path, int width, int height, int orientation) {
@@ -825,13 +837,7 @@
 		options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap != null && orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			// The rotation creates a new bitmap, with filtering.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+		return rotateBitmap(bitmap, orientation);
 	}
 
 	/**
@@ -856,20 +862,32 @@
 	}
 
 	/**
-	 * Photo dont le plus grand côté est ramené à maxDim
+	 * Photo dont le plus grand côté est ramené à maxDim, telle qu'enregistrée (sans tenir compte de l'EXIF)
 	 */
 	public static Bitmap resizeImage(String path, int maxDim) {
+		return resizeImage(path, maxDim, false);
+	}
+
+	/**
+	 * Photo dont le plus grand côté est ramené à maxDim ; si upright, tournée selon son orientation EXIF
+	 */
+	public static Bitmap resizeImage(String path, int maxDim, boolean upright) {
 		BitmapFactory.Options options = calcBitmapFactoryOptionsScale(maxDim, path);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// A maxDim of 0 or less returns the sampled decode without scaling it.
+		// The EXIF tag is read only when asked for; 0 leaves the bitmap as decoded.
+		int orientation = upright ? getPictureOrientation(path) : 0;
+		// A maxDim of 0 or less returns the sampled decode without scaling it, still turned when
+		// upright is set.
 		if (bitmap == null || maxDim <= 0)
-			return bitmap;
+			return rotateBitmap(bitmap, orientation);
 		// A 2000x1500 decode with maxDim 800 gives a ratio of 0.4, so the image is scaled to
 		// 800x600.
 		float ratio = Math.min(1f, maxDim / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		if (ratio >= 1f)
-			return bitmap;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+		if (ratio < 1f)
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+		// Rotation comes after scaling, so it works on the smaller bitmap; the longest side stays
+		// maxDim, and 800x600 tagged 90 degrees gives 600x800.
+		return rotateBitmap(bitmap, orientation);
 	}
 
 	/**
